A purchase object carries two prices: the game's own amount and, once the SDK has asked the store, the store's currency and price. Any screen that wants to show the player what they will pay has to repeat the same null checks and pick between them. The object itself should give one price string for display, preferring the store's price once it is known.

Today the purchase bean keeps `amount` as the game passed it, plus `originalCurrency` and `originalPrice`, which the SDK fills later and which stay null until then. The field comment already warns that a reader must handle null before these are filled. The getters hand the raw values back and nothing combines them. So a caller that wants a single price to show has to decide for itself: is `originalPrice` set, is there a currency, and what to fall back to. That choice belongs to this class, because only it knows what the fields mean and when they get filled.

I want one read-only method that returns the price for display. If `originalPrice` is present, the store's price wins, since that is what the player is actually charged in their store currency. With a currency it reads as currency, a space, then price. Without a currency it is just the price. If the store price is not there yet, it returns `amount` exactly as given, which can itself be null. I am not adding a new field or caching the result. A computed getter always reflects the current setters, so the bean cannot get out of sync when `setOriginalPrice` is called after the string was first read. I also keep the class's rule that money stays a string: no parsing, no rounding, no locale formatting. The header comment promises exactly that.

Edge cases follow from the null comment. A blank string from the store should count as missing, not as a price, so I check with `trim().isEmpty()` as well as null. Take an object with only `setAmount("0.99")`: today a caller reading `getOriginalPrice()` gets null and has to fall back by hand. The new method returns "0.99". After `setOriginalCurrency("USD")` and `setOriginalPrice("1.09")` it returns "USD 1.09". With `originalPrice` "1.09" and no currency it returns "1.09". If nothing is set, it returns null, the same as `getAmount()`, so callers get no surprise that a plain null check would not cover.

Nothing existing changes. Every getter and setter keeps its behaviour. The order and query code that reads `getOriginalCurrency()` and `getOriginalPrice()` for the server keeps sending the raw values, and this method is not meant for any protocol field. I also update the field comment on the SDK-filled fields so it mentions the fallback, and it stays accurate.

A test should pin down the four cases above: amount only, store price with currency, store price without currency, and a blank store price falling back to amount. It should also confirm that setting the store price after a first read changes the next result.

@@ -29,7 +29,8 @@
     private String serverName;
     /**
      * queryId, googleProductId, originalCurrency and originalPrice stay null until set, so a
-     * reader must handle null before they are filled.
+     * reader must handle null before they are filled. getDisplayPrice falls back to amount while
+     * originalPrice is unset or blank.
      */
     private String queryId;
     private String googleProductId;
@@ -71,4 +72,19 @@
     public String getOriginalPrice() { return originalPrice; }
     public void setOriginalPrice(String originalPrice) { this.originalPrice = originalPrice; }
     public boolean isTestOrder() { return testOrder; }
+
+    /**
+     * Price to show the player. The store's price wins once the SDK has filled it: with a
+     * currency it reads "USD 0.99", without one just "0.99". Until then amount is returned as
+     * given, which may be null. Nothing is parsed or rounded.
+     */
+    public String getDisplayPrice() {
+        if (originalPrice == null || originalPrice.trim().isEmpty()) {
+            return amount;
+        }
+        if (originalCurrency == null || originalCurrency.trim().isEmpty()) {
+            return originalPrice;
+        }
+        return originalCurrency + " " + originalPrice;
+    }
 }
